When the profile is read from the public web page rather than the backend, the home screen header never shows the freshly read values. The username, nickname, follower count and avatar are stored but stay on screen as they were. Worse, once one page has been accepted, every later read in the same screen is ignored: pressing the refresh button just flashes the wait dialog and changes nothing. Each refresh on the web-page path should read the page again and update the header the way the backend path already does, so both sources behave alike.

There are two ways to read the profile. fetchUserInfo asks the backend. It stores the six values in Prefs, redraws the username, nickname, follower count and avatar from Prefs, and then calls syncUser or getStats. loadProfilePage loads the public page in profileWebView. The bridge method processHTML cuts the values out of the SIGI_STATE text and stores them in Prefs. Then, on the UI thread, it calls syncUser for selector "0" and getStats otherwise. Its javadoc even says "Unlike the WebView path, it refreshes the header itself". With selector "1", which is what a stored username leads to, nothing on the WebView path touches the header views. The new values only show up later, when something else redraws the header.

The second problem is in the guard at the top of processHTML. The bridge only handles a page when pageHtml is empty. The field's comment says it "starts empty so that the first page delivered by the bridge is taken". Nothing clears it after a successful read. Only the ArrayIndexOutOfBoundsException branch resets it, for a page that lacks the markers. The comment inside processHTML states the result plainly: later onPageFinished calls, "such as redirects or another button press, are ignored". So after one successful read in the activity's lifetime, every further loadProfilePage call shows the wait dialog, loads the page, closes the dialog in the bridge, and returns without storing anything or calling getStats. The startup connection check probably already does that first read, so the refresh button on this path is most likely dead from the start.

The guard itself is worth keeping. onPageFinished fires for each finished page, redirects included, and without the guard one load could store the profile and run syncUser several times. What is wrong is the guard's scope: it should hold for one load, not for the whole activity. So I clear pageHtml at the very start of loadProfilePage, right after the wait dialog is shown and before the bridge is registered and the URL is loaded. Within one load the first page that holds the profile is still taken and later redirects are still ignored. A new call starts fresh. I considered clearing pageHtml after a successful read inside processHTML instead. That would reopen the door to redirects of the same load being processed twice, which is exactly what the guard prevents.

pageHtml is written on the UI thread here and read on the WebView's bridge thread. The loadUrl call goes through the WebView's own thread handoff before the page can finish and the bridge can run. That probably orders the write before the read well enough, so I leave the field as it is rather than change its declaration.

For the header I pull the block that fetchUserInfo uses into one private helper, refreshProfileHeader. It shows "@UserName" when the stored username is empty and "@" plus the username otherwise, puts the nickname in followerCountText and the follower count in heartCountText, and loads the avatar with Glide using the same placeholder and error drawable. The coin is left out on purpose. fetchUserInfo does not set coinText, and the login callbacks that store a coin already set it themselves. fetchUserInfo then calls the helper instead of its inline copy. It used String.valueOf around the "@" concatenation, which gives the same text. The WebView path calls the helper inside the runOnUiThread Runnable it already posts, before the syncUser or getStats branch. That placement matters: Glide.with on the activity and the TextView setters must run on the UI thread, and processHTML runs on a background thread.

I do not fold the other copies of this block into the helper, in the login callbacks of syncUser and the two tasks. Those run only after a "true" login status, and touching them does nothing for this task. Redrawing before syncUser on selector "0" is harmless. syncUser redraws the same values again from Prefs when the login succeeds, and on a failed login the header at least reflects what was just read from the page.

The comments have to follow. The pageHtml javadoc should say the field is cleared at the start of every loadProfilePage call. The loadProfilePage javadoc should mention the reset and the header refresh. The comment inside processHTML should describe per-load behaviour, where redirects of the same load are ignored but a new call is handled. The comment over the runOnUiThread block should mention the redraw. fetchUserInfo's javadoc should say "Like the WebView path" instead of "Unlike". The rest stays as it is: the markers and splits, the Prefs writes, the failure toast, Prefs.setDataCheckRefresh(true), and the selector rule.

Take a concrete case. A username "abc" is stored, the non-pro path is active, and a first read has already succeeded in this activity. The page now reports a follower count of 10 where Prefs held 8. Today a press of the start button calls loadProfilePage("1"), the bridge sees a non-empty pageHtml and returns, Prefs keep 8, getStats does not run, and heartCountText keeps showing 8. With the change the same press empties pageHtml, and the bridge accepts the page and stores "10". On the UI thread the header shows "@abc", the current nickname and 10, and then getStats refreshes the settings. With no username stored the selector is "0": the header is drawn from the page values first, and syncUser follows as before.

One edge case is several loadProfilePage calls in quick succession, for example a connection report arriving while the user taps refresh. Each call resets pageHtml and reloads the WebView, which probably cancels the earlier page, so normally only the latest load reaches the bridge. If both did reach it, the second read would store the same profile again and trigger one more getStats or syncUser. That is the same work a separate press would cause, not corrupted data. Once the first read succeeds, Prefs.setDataCheckRefresh(true) probably steers later connection reports away from the page read anyway.

A test should pin down that two successive loadProfilePage calls both reach the Prefs writes. It should also check that within one load a second onPageFinished, as with a redirect, does not store or call getStats twice, and that after a read with selector "1" the header views show the new nickname and follower count. A second case should confirm that fetchUserInfo still draws "@UserName" for an empty username, so sharing the helper changes nothing there.

@@ -77,8 +77,9 @@
      */
     public ImageView startButton, drawerButton;
     /**
-     * Holds the text of the profile page that processHTML accepted. It starts empty so that the
-     * first page delivered by the bridge is taken.
+     * Holds the text of the profile page that processHTML accepted. It is cleared at the start of
+     * every loadProfilePage call so that the first page delivered by the bridge for that load is
+     * taken.
      */
     public String pageHtml = "";
     /**
@@ -460,11 +461,15 @@
     /**
      * Reads the profile by loading the public profile page in profileWebView. A script run after
      * each page load hands the SIGI_STATE element's text to processHTML through the HTMLOUT
-     * bridge. selectedChart decides whether the profile is reported with syncUser ("0") or only
-     * the settings are refreshed.
+     * bridge. Every call clears pageHtml first, so each load takes its own first profile page.
+     * Once a page is read the header is refreshed, and selectedChart decides whether the profile
+     * is reported with syncUser ("0") or only the settings are refreshed.
      */
     private void loadProfilePage(String selectedChart) {
         VpnUtils.showWaitDialog(Tiks_Home_Screen.this);
+        // A page accepted by an earlier load would make processHTML ignore this one, so the
+        // previous text is dropped before the new page starts.
+        pageHtml = "";
 
         WebSettings webSettings = profileWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -489,9 +494,10 @@
                 // The dialog is closed on every bridge call, including calls that the check below
                 // ignores.
                 VpnUtils.dismissWaitDialog();
-                // Only the first page that holds the profile is handled. pageHtml is cleared only
-                // when a page lacks it, so after that later onPageFinished calls, such as
-                // redirects or another button press, are ignored.
+                // Only the first page that holds the profile is handled for each load.
+                // loadProfilePage clears pageHtml before loading, and a page that lacks the
+                // profile clears it again, so later onPageFinished calls of the same load, such
+                // as redirects, are ignored while a new load is handled.
                 if (pageHtml.isEmpty()) {
                     pageHtml = html;
                     if(pageHtml!=null) {
@@ -538,12 +544,14 @@
                         VpnUtils.dismissWaitDialog();
                     Toast.makeText(Tiks_Home_Screen.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
                     }
-                    // "0" means no username was stored yet, so the profile is reported to the
-                    // server first. syncUser then calls getStats itself. Any other value refreshes
-                    // settings only. Both show the wait dialog, so they run on the UI thread.
+                    // The header is first redrawn from the values just stored. Then "0" means no
+                    // username was stored yet, so the profile is reported to the server first.
+                    // syncUser then calls getStats itself. Any other value refreshes settings
+                    // only. The views and both calls need the UI thread, so they run there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshProfileHeader();
                             if(selectedChart.equals("0")){
                                 syncUser();
                             }else {
@@ -641,10 +649,31 @@
     }
 
     /**
+     * Fills the username, nickname, follower count and avatar of the header from Prefs. An empty
+     * username shows "@UserName". The coin balance is left to the callers that store it. It must
+     * run on the UI thread.
+     */
+    private void refreshProfileHeader() {
+        if (Prefs.getUserName().equals("")) {
+            userNameText.setText("@UserName");
+        } else {
+            userNameText.setText("@" + Prefs.getUserName());
+        }
+
+        followerCountText.setText(Prefs.getNickName());
+        heartCountText.setText(Prefs.getFollower());
+        Glide.with(Tiks_Home_Screen.this)
+                .load(Prefs.getProfileUrl())
+                .placeholder(R.drawable.a6)
+                .error(R.drawable.a6)
+                .into(avatarImage);
+    }
+
+    /**
      * Reads the profile from the backend endpoint "get-user/" plus Prefs.getUrl(), so "abc"
-     * requests "get-user/abc". Unlike the WebView path, it refreshes the header itself before
-     * choosing syncUser for selector "0" or getStats otherwise. Each follow-up call opens its own
-     * wait dialog after this one is closed.
+     * requests "get-user/abc". Like the WebView path, it refreshes the header through
+     * refreshProfileHeader before choosing syncUser for selector "0" or getStats otherwise. Each
+     * follow-up call opens its own wait dialog after this one is closed.
      */
     private void fetchUserInfo(String selectedChart) {
         VpnUtils.showWaitDialog(Tiks_Home_Screen.this);
@@ -672,19 +701,7 @@
                         Prefs.setFollowing(followingCount);
                         Prefs.setHearts(heartCount);
 
-                        if (Prefs.getUserName().equals("")) {
-                            userNameText.setText("@UserName");
-                        } else {
-                            userNameText.setText(String.valueOf("@" + Prefs.getUserName()));
-                        }
-
-                        followerCountText.setText(Prefs.getNickName());
-                        heartCountText.setText(Prefs.getFollower());
-                        Glide.with(Tiks_Home_Screen.this)
-                                .load(Prefs.getProfileUrl())
-                                .placeholder(R.drawable.a6)
-                                .error(R.drawable.a6)
-                                .into(avatarImage);
+                        refreshProfileHeader();
 
                         if(selectedChart.equals("0")){
                             syncUser();
